When the contact list loads, the screen that started the request only learns success or failure. It has no idea how many contacts arrived or how many of them are online. To show something like "12 contacts, 4 online" it would have to walk the whole shared user cache again. The success message should carry both numbers so the handler can use them directly. The request object should also keep the same numbers available afterwards. Failure messages and the way the cache is rebuilt should stay as they are.

Today parseJSONObject handles a reply with flag 1 by clearing the ChatUtils cache and looping over the data array. For each entry it builds a ContactUser, copies the online value into it with u.setOnline, and adds it to the cache. It then posts a Message whose only payload is what = HANDLER_ID_SUCCESS. The Message comes from mHandler.obtainMessage(), so arg1 and arg2 stay 0 and the handler learns nothing about the size of the list. The request already touches every entry and reads online for each one, so the counts cost nothing to collect here. Anywhere else, they would mean a second pass over the cache.

The obvious carriers are the two int slots the message already has. I put the number of contacts added in arg1 and the number whose online value is non-zero in arg2. Sending a Bundle or a custom object in obj is another option. But obj already carries the failure reason on the fail branch, and two plain ints need no extra type. Leaving obj alone on success also keeps the fail path unchanged: it still sets only obj and what, so arg1 and arg2 stay 0 there.

I also keep the counts in two fields, loadedCount and onlineCount, with getters, for code that holds the request but wants the numbers outside the handler callback. The LoginActivity builds the request with its handler and the activity as context, so that path keeps working and can opt in. Both fields are set to 0 at the top of parseJSONObject, before the try. A reply with a flag other than 1 therefore leaves them at 0 rather than at the previous reply's values. When onReceiveDataPostProcess cannot parse the text at all, it returns before parseJSONObject runs, so the fields keep whatever the last handled reply set. As for threads, the fields are written before mHandler.sendMessage in the finally block. A handler reading them while it handles that message sees the final values, because message posting goes through the queue's lock, so I don't make them volatile.

Inside the loop I read online once into a local, pass that local to setOnline, and count it. I increment loadedCount right after ChatUtils.addUser, not from j.length() after the loop. That matters in the partial case the existing comment describes: if getJSONObject throws partway, the cache holds only the entries added so far. loadedCount then matches exactly what is in the cache. The JSONException branch still posts HANDLER_ID_FAIL and does not copy the counts into the message.

"Online" is counted as any non-zero value of the online field. The code only ever reads it with optInt, and optInt gives 0 when the key is missing or not numeric. So a contact without the field is counted as offline, which matches what setOnline already receives for it.

Take an example reply of flag 1 and a data array of three entries with online values 1, 0 and 1. Today the handler gets what = HANDLER_ID_SUCCESS with arg1 = 0 and arg2 = 0, and the cache holds three users. With the change, the cache still holds the same three users, and the message carries arg1 = 3 and arg2 = 2. getLoadedCount returns 3 and getOnlineCount returns 2. A reply with flag 0 and msg "denied" posts HANDLER_ID_FAIL with obj "denied" as before, arg1 and arg2 are 0, and both getters return 0.

The change also touches two comments. The header comment at the top of the file describes what the success message carries, so I extend it with the two counts and the getters. The comment about partial filling stays true and needs nothing more. keyUrl, getKey, buildBodyMap and the request body are not touched, so nothing the server sees changes.

A test should feed parseJSONObject a flag-1 object with mixed online values and check arg1, arg2 and both getters. It should feed an empty data array and expect 0 and 0 with success. It should feed a flag-0 object and expect HANDLER_ID_FAIL with zero counts. It should also call parseJSONObject twice on one request, first with entries and then with flag 0, to confirm the counts go back to 0 rather than carrying over.

@@ -2,7 +2,9 @@
  * Fetches the logged-in account's contact list and rebuilds the shared ChatUtils user cache from
  * it. onReceiveDataPostProcess parses the raw reply and hands it to parseJSONObject. On flag 1,
  * parseJSONObject replaces every cached user with one ContactUser per entry of data and posts
- * HANDLER_ID_SUCCESS; otherwise it posts HANDLER_ID_FAIL with a reason.
+ * HANDLER_ID_SUCCESS with the number of contacts in arg1 and the number marked online in arg2;
+ * otherwise it posts HANDLER_ID_FAIL with a reason. The same counts stay readable through
+ * getLoadedCount and getOnlineCount after the reply has been handled.
  */
 package com.renvarex.schoolconnect.request.impl;
 
@@ -33,6 +35,16 @@
 	private Map<String,Object> map = new HashMap<String,Object>();
 	
 	private String keyUrl=null;
+	
+	/**
+	 * Number of contacts put into the ChatUtils cache by the last reply handled.
+	 */
+	private int loadedCount = 0;
+	
+	/**
+	 * Number of those contacts whose online value was not 0.
+	 */
+	private int onlineCount = 0;
 	
 	public GetAllUserRequest(Handler mHandler,Context context){
 		
@@ -65,6 +77,9 @@
 	
 	public void parseJSONObject(JSONObject o) {
 		Message msg = mHandler.obtainMessage();
+		// Reset first so a failure reply does not leave the previous reply's counts behind.
+		loadedCount = 0;
+		onlineCount = 0;
 		try {
 			// optInt gives 0 when flag is missing or not numeric, so such a reply takes the
 			// failure branch.
@@ -83,10 +98,20 @@
 					u.setRemark(j.getJSONObject(i).optString("remark"));
 					u.setGroupId(j.getJSONObject(i).optInt("GROUPID"));
 					u.setHeadIconId(j.getJSONObject(i).optInt("FintHead"));
-					u.setOnline(j.getJSONObject(i).optInt("online"));
+					int online = j.getJSONObject(i).optInt("online");
+					u.setOnline(online);
 					u.setPhoneNumber(j.getJSONObject(i).optString("TELPHONE"));
 					ChatUtils.addUser(u);
+					// Counted per added user so the count matches the cache even if a later
+					// entry throws.
+					loadedCount++;
+					if(online!=0)
+					{
+						onlineCount++;
+					}
 				}
+				msg.arg1 = loadedCount;
+				msg.arg2 = onlineCount;
 				msg.what = MyConstant.HANDLER_ID_SUCCESS;
 			}
 			else
@@ -104,6 +129,23 @@
 			mHandler.sendMessage(msg);
 		}
 		
+	}
+
+	/**
+	 * Returns how many contacts the last reply handled by parseJSONObject put into the ChatUtils
+	 * cache; 0 before any reply or when that reply's flag was not 1.
+	 */
+	public int getLoadedCount()
+	{
+		return loadedCount;
+	}
+	
+	/**
+	 * Returns how many of those contacts had a non-zero online value.
+	 */
+	public int getOnlineCount()
+	{
+		return onlineCount;
 	}
 
 	@Override
